The chat list reports failures poorly. If a group load fails without a server message, the toast has no text. A response that succeeds but has no body crashes the screen. When the first load fails, the empty view still reads as "no groups", so the user cannot tell an empty list from a failed one and has no way to retry except leaving and returning.

Failures should always show readable text. A successful response with no body should be treated as a failure. With nothing on screen, the empty area should show the error and retry when tapped.

Right now `loadGroups` observes the LiveData from `viewModel.loadGroupList()`. It ignores `Status.LOADING`. For anything that is not `isSuccess()` it calls `showToast(response.getMessage())` and returns. Otherwise it iterates `response.getBody()` straight into rows and sets a fresh `ArrayAdapter`. The empty view is just `findViewById(R.id.tv_group_empty)` passed to `listView.setEmptyView`. Nothing else ever touches it, so it always shows whatever the layout gives it.

That leaves three gaps, all on the failure path. First, the failure message goes to the toast unchecked. A failed response with a null or empty message, such as a network error the HTTP layer did not describe, gives a blank toast at best. At worst, `showToast` probably does something unfriendly with null. Second, a response that reports success but carries a null body makes the `for` loop throw, and the whole activity goes down on a malformed reply. Third, when the first load fails, the list has no adapter, so the ListView shows its empty view. The empty view keeps claiming the user has no groups, which is the wrong message. The only way to try again is to leave the screen so `onResume` runs, or to wait for a "refresh_chat" push.

I want one place that reports a load failure and is used by both failure paths. It takes the server's message, falls back to a fixed "Failed to load groups" text when `TextUtils.isEmpty(message)`, and always toasts something readable. The null-body case goes through the same reporting with no message, so it gets the generic text rather than a crash. I test the body for null before the loop instead of wrapping the loop in a try/catch. The loop itself is not fragile, and a catch would also hide real bugs in the row formatting. I keep calling `response.getBody()` as the code does now instead of pulling it into a typed local. That way I don't have to assume its exact declared type beyond what the loop already uses. The reporting method takes a `String`, since `getMessage()` is probably a String given how it feeds `showToast` today.

For the screen itself, the failure should change the empty view only when the empty view is what the user sees. That is when `listView.getAdapter()` is null (nothing loaded yet) or reports `isEmpty()`. In that case the empty view's text becomes the error text plus "Tap to retry", and a click listener on it calls `loadGroups()`. When rows from an earlier successful load are on screen, I leave them alone and only toast. Stale groups are more useful than clearing the list because of one failed refresh. I considered always clearing the adapter on failure so the error shows in place. That throws away good data, and with `onResume` plus push-driven refreshes, transient failures would make the list flicker away.

Putting the error in the empty view means the "no groups" text has to come back once a load succeeds. I can't rely on a string resource here without touching other files. So in `onCreate` I keep a reference to the empty view as a `TextView` field and remember its original text in another field. The `tv_` id and its use as an empty label make a TextView very likely, but that still has to be checked against the layout. On every successful load, before setting the adapter, I restore that text, drop the click listener and set it non-clickable again. That way tapping a real "no groups" message does nothing. The restore happens on every success, not just after an error. It is cheap and avoids tracking an error flag.

Two examples. Take a failed response whose `getMessage()` is null. Today the toast gets null and the empty view, if no adapter is set, still reads as the layout's "no groups" text. Afterwards the toast reads "Failed to load groups" and the empty view reads "Failed to load groups" on one line and "Tap to retry" on the next. A tap runs `loadGroups()` again. Now take a response with `isSuccess()` true and a null body. Today the enhanced `for` loop throws a NullPointerException inside the observer. Afterwards it is reported exactly like the first case. A normal success with groups "Alpha" (game "Game X") and "Beta" (no game) still gives the rows "Alpha（Game X）" and "Beta". The empty view is reset to its original text, which stays hidden behind the non-empty list anyway.

There are a few edge cases. Several loads can be in flight at once, one from `onResume` and one from a refresh push. Each observer reports on its own. A success that lands after a failure restores the empty view and shows rows. A failure that lands after a success with rows only toasts. A success with zero groups followed by a failure shows the error in the empty view. That is honest, since the zero-group result may now be out of date. The retry tap calls the same `loadGroups()`, so it goes through the same observer and reporting. If the retry fails again with the same message, the empty view just keeps the same text. Empty `showGoodsName` handling in the row text is untouched.

Beyond the loop, only small pieces have to change. There are imports for `TextUtils` and `TextView`, the two new fields, and the `onCreate` lookup that now stores the empty view before handing it to `setEmptyView`. The file's header comment describes what `loadGroups` does on each run, so I extend it to say how failures are shown. Nothing outside the activity changes. The route, the class name and the EventBus subscription stay as they are, so code that only checks that the started activity is a `ChatListActivity` is unaffected.

A test should pin down four things. A failed response with a null message toasts the fallback text. A successful response with a null body does not crash and shows the fallback text in the empty view. After a failure with no adapter, the empty view is clickable and triggers another `loadGroupList()` call. A later success restores the original empty text and removes the click handling. It should also check that a failure after a successful non-empty load leaves the adapter's rows in place.

@@ -3,13 +3,17 @@
  * ChatCreateGroupActivity from the create button. loadGroups runs on every onResume and on each
  * "refresh_chat" EventBus string; each run starts a fresh request and replaces the adapter once it
  * answers. The EventBus registration lasts from onCreate to onDestroy, so a refresh event that
- * arrives while the screen is stopped still starts a request.
+ * arrives while the screen is stopped still starts a request. A failed load keeps the rows already
+ * shown and toasts the server's message, or a generic text when it sends none; with nothing shown,
+ * the empty view carries the failure and a tap on it retries.
  */
 package com.example.chat.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -36,6 +40,9 @@
 public class ChatListActivity extends BaseActivity {
     private GroupViewModel viewModel;
     private ListView listView;
+    private TextView emptyView;
+    /** The layout's "no groups" text, put back once a load succeeds again. */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,9 @@
         setContentView(R.layout.chat_activity_chat_list);
         viewModel = ViewModelProviders.of(this).get(GroupViewModel.class);
         listView = findViewById(R.id.lv_group);
-        listView.setEmptyView(findViewById(R.id.tv_group_empty));
+        emptyView = findViewById(R.id.tv_group_empty);
+        emptyText = emptyView.getText();
+        listView.setEmptyView(emptyView);
         findViewById(R.id.bt_create_group).setOnClickListener(v -> ActivityManager.toActivity(this, ChatCreateGroupActivity.class));
         EventBus.getDefault().register(this);
     }
@@ -79,7 +88,12 @@
                 return;
             }
             if (!response.isSuccess()) {
-                showToast(response.getMessage());
+                showLoadError(response.getMessage());
+                return;
+            }
+            if (response.getBody() == null) {
+                // A success without a body cannot be listed; report it like a failed load.
+                showLoadError(null);
                 return;
             }
             List<String> rows = new ArrayList<>();
@@ -88,7 +102,25 @@
                 // X）". An empty showGoodsName shows the name alone.
                 rows.add(group.getShowGoodsName().isEmpty() ? group.getName() : group.getName() + "（" + group.getShowGoodsName() + "）");
             }
+            emptyView.setText(emptyText);
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
             listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         });
     }
+
+    /**
+     * Reports a failed load. The server's message is shown when it has one, otherwise a generic
+     * text, so the toast is never blank. Rows from the last good load stay on screen; when the list
+     * is empty, the empty view shows the failure instead of claiming there are no groups, and a tap
+     * on it loads again.
+     */
+    private void showLoadError(String message) {
+        String text = TextUtils.isEmpty(message) ? "Failed to load groups" : message;
+        showToast(text);
+        if (listView.getAdapter() == null || listView.getAdapter().isEmpty()) {
+            emptyView.setText(text + "\nTap to retry");
+            emptyView.setOnClickListener(v -> loadGroups());
+        }
+    }
 }
